The member recharge screen stays blank until the category request succeeds. If that request fails there are no tabs at all, not even "全部", and no goods, and the user can only leave and come back. "全部" and its goods should appear without waiting for the categories. When categories or goods fail to load, a short message should say so, and tapping the current tab or the empty area should try again whatever has not loaded. A slow answer for a tab the user has already left must not replace the goods of the tab now selected.

The screen depends on one request more than it needs to. The entry for "全部" is built locally and put into landMarkMallTypeResponseModels before anything goes to the server, yet no tab exists for it until getMallType reports success. The loop that creates tabs and the select call that follows it both sit inside that success callback.

The error callback next to it is empty. When the category request fails, the list holds its one local entry, the tab bar holds nothing, and nobody asks for goods, because the first goods request is started by that select call. The user faces an empty page with no explanation and nothing to tap for another try.

With numbers: if the server returns three categories, the present code ends with four list entries and four tabs, selects the first and loads its goods. If the request fails, it ends with one list entry, zero tabs and zero goods requests. The second result is the one to fix, and the local entry already contains all it needs to be useful alone.

So I separate the two concerns. initView creates the tab for the local entry, and the categories get their own method that can be called more than once. In the success case the final state is the same: four entries, four tabs, "全部" selected, one goods request. In the failure case there is now one tab, selected, with its goods request already on the way.

Order matters in onCreate. It calls initView first and initListener second, and the tab listener is registered in the latter. Today the select call is safe because the category answer presumably arrives later. If I selected the tab inside initView, the listener would miss it and no goods would load. I therefore select the first tab after initListener has run, and only then ask for the categories.

Adding an entry to the list and adding its tab belong together, since the selected position is used as an index into that list. At present the list is filled in one step and the tabs in another. One small method that does both keeps the two aligned whether the entry is local or from the server. It still passes false to addTab, so categories that arrive late neither move the selection nor start another goods request.

Next comes retrying. The empty view is an obvious thing to tap after goods have failed, but it is not enough: if the goods for "全部" load and only the categories fail, the empty view is hidden and the grid is on screen. Tapping the selected tab is always possible, and onTabReselected is an empty callback today, so it can carry the retry without displacing anything. Both gestures lead to the same method.

That method repeats only what has not succeeded. Reloading everything on each tap of the selected tab would be simpler, but it would rebuild a good grid and probably lose the user's scroll position. Two booleans are enough: one for the categories, set once, and one for the goods, cleared when a goods request starts and set when its answer is accepted. An empty list counts as a success, so tapping the empty view then sends no goods request.

I prefer a flag meaning loaded to one meaning failed. The category callback also has an onMSG branch that does nothing, and its exact role still has to be checked; it may be how a refusal from the server is delivered. With a loaded flag, any outcome other than success leaves the retry available. The cost is that a tap while a goods request is still running sends a second one, which I accept.

Overlapping category requests need care for that reason. If the user taps while the first one is slow, both may succeed, and three categories would become six extra tabs. The success callback therefore returns at once when categories are already present, so the first answer wins and there are four tabs in total. A late failure after a success stays silent too, since there is nothing left to retry.

The goods side has an ordering problem that retries would make more frequent. The success callback assigns whatever arrives to searchDetailResponseModels and goes on to build the grid, without asking which tab the answer belongs to. Suppose the user moves from "全部" to another category, whose three goods come back first, and the forty goods for "全部" come second. Today the forty end up under the other category's tab, and a late failure would likewise hide the three.

I number the goods requests. Each call increments a counter and keeps its own value, and both callbacks return when that value is no longer the current one. In the example "全部" is request 1 and the other category is request 2, so the late answer compares 1 with 2 and is dropped. Comparing the selected category instead would handle this case but not two requests for the same category, where an old failure could hide the result of a newer success. All of this assumes callbacks arrive on the main thread, which is probably so because they already touch views directly.

A failure also has to be announced, because the empty view looks the same for no goods and for no connection. A short Toast says that loading failed and that tapping the current category retries, which is true for both kinds of failure, so one text serves both. If categories and goods fail together when the screen opens, the message comes twice; I find that tolerable and not worth more state. The text is written in place, as the "全部" label already is.

A test with a controllable GetMallTypeController should pin down several things. On opening, one tab exists and one goods request is sent before any category answer. Three categories give four tabs, with the first still selected and no second goods request. After a category failure, tapping the tab again asks for categories but not for goods that are already loaded. Two category successes still give four tabs. Goods answers delivered in reverse order leave the later request's goods in place, and a late failure of the earlier request changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows goods under category tabs, with a local "全部" tab first, and opens the member center for
- * logged-in users. initView appends the categories from getMallType after the local entry, creates
- * one tab per entry and selects the first tab. tabTypeSelectListener turns the selected position
+ * logged-in users. initView creates the tab of the local entry and onCreate selects it, so its
+ * goods load without waiting for the categories; loadMallTypes appends one tab per category from
+ * getMallType. Tapping the selected tab or the empty view repeats the loads that have not
+ * succeeded yet, see retryUnfinishedLoads. tabTypeSelectListener turns the selected position
  * back into a category and calls getTypeGoods, which picks the category id for getTypeGoodsList.
  * That method requests goods with hot, member-discount, quality and newest flags, which here are
  * always 0, 1, 0 and 0, and rebuilds the two-column grid from the result. The back button closes
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,9 +54,22 @@
      */
     List<LandMarkMallTypeResponseModel> landMarkMallTypeResponseModels = new ArrayList<>();
     /**
-     * Holds the goods of the latest successful response.
+     * Holds the goods of the latest successful response that no newer request had overtaken.
      */
     List<SearchDetailResponseModel> searchDetailResponseModels = new ArrayList<>();
+
+    /**
+     * True once the server categories have been appended to the tabs.
+     */
+    private boolean mallTypesLoaded = false;
+    /**
+     * True when the latest goods request has succeeded, even with an empty list.
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * Number of the latest goods request; answers to earlier requests are ignored.
+     */
+    private int goodsRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,42 +79,62 @@
 
         initView();
         initListener();
+
+        // The tab listener is registered by now, so this select starts the goods request for "全部".
+        mDataBinding.tabLayout.getTabAt(0).select();
+        loadMallTypes();
     }
 
     private void initView() {
         setSystemBarColorAndTitleColor(false, Color.WHITE, true);
 
-        //从服务器请求分类数据
         LandMarkMallTypeResponseModel landMarkMallTypeResponseModel = new LandMarkMallTypeResponseModel();
         // getTypeGoods recognises this local entry by its name; it has no dataUuid.
         landMarkMallTypeResponseModel.categoryName = "全部";
-        landMarkMallTypeResponseModels.add(landMarkMallTypeResponseModel);
-
+        addMallTypeTab(landMarkMallTypeResponseModel);
+    }
+
+    /**
+     * 添加一个分类及其tab
+     *
+     * @param mallType 商品分类信息
+     */
+    private void addMallTypeTab(LandMarkMallTypeResponseModel mallType) {
+        // The entry and its tab are added together, so positions and list indexes stay equal.
+        landMarkMallTypeResponseModels.add(mallType);
+        TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
+        // Each tab gets its own inflated view whose tv_label shows the category name.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_tab_layout3, null);
+        TextView tvLabel = inflate.findViewById(R.id.tv_label);
+        tvLabel.setText(mallType.categoryName);
+        tab.setCustomView(inflate);
+        // Passing false keeps the new tab unselected, so adding it starts no goods request.
+        mDataBinding.tabLayout.addTab(tab, false);
+    }
+
+    /**
+     * 从服务器请求分类数据
+     */
+    private void loadMallTypes() {
         getMallTypeController.getMallType(new MyHttpResult() {
             @Override
             public void onSuccess(Object object) {
-                // With three server categories the list ends up with four entries, "全部" first, and
-                // four tabs are built.
-                landMarkMallTypeResponseModels.addAll((List<LandMarkMallTypeResponseModel>) object);
-                for (int i = 0; i < landMarkMallTypeResponseModels.size(); i++) {
-                    TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
-                    // Each tab gets its own inflated view whose tv_label shows the category name.
-                    View inflate = LayoutInflater.from(MemberRechargeActivity.this).inflate(R.layout.item_tab_layout3, null);
-                    TextView tvLabel = inflate.findViewById(R.id.tv_label);
-                    tvLabel.setText(landMarkMallTypeResponseModels.get(i).categoryName);
-                    tab.setCustomView(inflate);
-                    // Passing false keeps each new tab unselected, so building the tabs starts no
-                    // goods request.
-                    mDataBinding.tabLayout.addTab(tab, false);
-                }
-                // This single select triggers tabTypeSelectListener and so the first goods
-                // request, the one for "全部".
-                mDataBinding.tabLayout.getTabAt(0).select();
+                // A retry can overlap a slow request; only the first answer appends its tabs.
+                if (mallTypesLoaded) {
+                    return;
+                }
+                mallTypesLoaded = true;
+                // With three server categories there are four tabs in the end, "全部" first.
+                for (LandMarkMallTypeResponseModel mallType : (List<LandMarkMallTypeResponseModel>) object) {
+                    addMallTypeTab(mallType);
+                }
             }
 
             @Override
             public void onError() {
-
+                if (!mallTypesLoaded) {
+                    showRetryHint();
+                }
             }
 
             @Override
@@ -112,6 +148,7 @@
         mDataBinding.ivBack.setOnClickListener(backListener);
         mDataBinding.ivMemberCenter.setOnClickListener(ivMemberCenterListener);
         mDataBinding.tabLayout.addOnTabSelectedListener(tabTypeSelectListener);
+        mDataBinding.rlNoData.setOnClickListener(retryListener);
     }
 
     /**
@@ -172,9 +209,40 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            retryUnfinishedLoads();
         }
     };
+
+    /**
+     * 监听无数据区域，点击重试
+     */
+    private View.OnClickListener retryListener = new OnMultiClickLongListener() {
+        @Override
+        public void onMultiClick(View v) {
+            retryUnfinishedLoads();
+        }
+    };
+
+    /**
+     * 重新请求尚未加载成功的分类和商品
+     */
+    private void retryUnfinishedLoads() {
+        if (!mallTypesLoaded) {
+            loadMallTypes();
+        }
+        // Goods that are already shown stay as they are.
+        if (!goodsLoaded) {
+            int position = mDataBinding.tabLayout.getSelectedTabPosition();
+            getTypeGoods(landMarkMallTypeResponseModels.get(position));
+        }
+    }
+
+    /**
+     * 提示加载失败及重试方式
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "加载失败，点击当前分类可重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 获得某一分类商品数据
@@ -198,13 +266,20 @@
      */
     private void getTypeGoodsList(String categoryFirstUuid, int hotFlag, int memberDiscount,
                                   int qualityFlag, int newestFlag) {
+        goodsLoaded = false;
+        final int requestId = ++goodsRequestId;
         // The four flags are sent along with the category id and the fixed arguments 0 and 9999;
         // the typed callback receives a total and the goods list.
         getMallTypeController.getTypeGoodsList(0, 9999, categoryFirstUuid, hotFlag, memberDiscount, qualityFlag, newestFlag, new MyHttpResult2<List<SearchDetailResponseModel>>() {
             @Override
             public void onSuccess(int total, List<SearchDetailResponseModel> object) {
+                // A newer request has been started since, so this answer is out of date.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                goodsLoaded = true;
                 searchDetailResponseModels = object;
-                // Each response builds a new layout manager and DelegateAdapter, replacing
+                // Each accepted response builds a new layout manager and DelegateAdapter, replacing
                 // whatever grid the previous tab showed.
                 VirtualLayoutManager layoutManager = new VirtualLayoutManager(MemberRechargeActivity.this);
                 mDataBinding.rvGoods.setLayoutManager(layoutManager);
@@ -231,6 +306,11 @@
 
             @Override
             public void onError() {
+                // A late failure must not hide the goods of a newer request.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                showRetryHint();
                 // A failed request also hides goods from an earlier tab.
                 mDataBinding.rvGoods.setVisibility(View.GONE);
                 mDataBinding.rlNoData.setVisibility(View.VISIBLE);
